The login tests only check that a wrong code is refused on the code-login screen, and only by its toast. Registration, forgotten password and phone binding are tested with correct codes only. Nothing checks that a refused step leaves the user on the same screen, or that nothing was registered or changed. A code sent to one phone is never tried on another. The countdown is checked only on the login screen, and only at its end. Each screen's refusal paths and full countdown should be pinned down, because these are what users hit when they mistype.

Today the `code` helper asks for a code, waits for the "验证码已发送" toast and checks the button reads "60秒后重发" and is disabled. Only `codeOnLoginRegisterAndForgetPwdCountsDown` follows what happens next. It calls `idleFor(Duration.ofSeconds(61))` once on the login screen and checks the button reads "获取验证码" and is enabled again. On the register and forget screens the code is requested and its length checked, but nothing is said about their countdowns. The bind screen is not in that test at all. The single 61-second jump also means the test never sees the button mid-countdown, and never asks a second time after the reset.

The wrong-code path exists once, in `logInByPasswordThenAsMerchantByCodeEachGetsTheirMineTab`. There the code field gets an inline ternary, `"000000".equals(code) ? "111111" : "000000"`, with a two-line comment explaining it. The test then clicks and waits for "验证码错误". After the toast it asserts nothing. A screen that showed the toast and still went on to MainActivity would pass. The password-mismatch check in `forgottenPasswordReplacesTheOldOne` and the wrong-password check in the same login test have the same gap.

The register, forget-password and bind flows each submit only the correct code. If any of those screens, or the server behind them, accepted a wrong code, every test here would still pass. That is the largest hole. Those three forms are where a code actually guards something: creating an account, replacing a password, and attaching a phone to a third-party account.

I want three small helpers next to `code`, because the same steps will repeat on four screens. The first is `wrongCode(String)`. It takes the ternary out of the login test so every screen builds its wrong code the same way. For a real code "482913" it returns "000000", and for "000000" it returns "111111", so it always differs from the real code. The old comment next to the ternary gets shorter, because the helper's javadoc now says why.

The second is `refused(Activity, int, String)`. It taps the button, waits for the toast, then asserts the activity is not finishing and that `shadowOf(a).peekNextStartedActivity()` is null. Peeking rather than getting keeps any pending intent in place for a later `next`. Every place I use it is on a screen whose earlier intents `next` has already consumed, or that has started nothing: the login screen after logout, reg after the protocol screen was taken, forget, bind. So a null peek really means the refusal started nothing. I could have kept `click` plus `awaitToast` and written the two assertions inline at each site. But that is six copies of the same four lines, and the point of the check is that it is uniform.

The third is `countsDown(Activity)`. It reads `tv_code`, idles one second and expects "59秒后重发" with the button still disabled. It then idles the remaining sixty seconds and expects "获取验证码" with the button enabled. The total is the same 61 seconds the present test idles. Splitting it pins that the text is really counting and not just flipping between two states. With the present code, a button that showed "60秒后重发" for a minute and then reset would pass. Under the new helper it fails at the one-second check.

The countdown test then runs `countsDown` on login, register, forget and bind. On the login screen it also asks a second time once the button is enabled again. Through `code`, that pins that the countdown starts over at "60秒后重发" and a new six-digit code arrives. Reaching the bind screen works the way `phonePatternRefusesWithoutARequestOnEveryScreen` already does it: tap `tv_qq` from password mode, wait for the login screen to finish, take `BindPhoneActivity` with `next`. That test does this without the `umeng.accounts` property, so the default accounts suffice. Since bind is now covered, I rename the method to say so. Nothing outside the class refers to a test method's name.

In the registration test, the code is now kept in a local and the password and invite are filled first. A wrong code is then refused with "验证码错误" on the same screen. I also want proof that nothing was registered. The login screen behind is still in password mode, so `pwdLogin` on it with "13900000005" and the typed password must give "手机号或密码错误". `pwdLogin` clicks `ll_pwd_login` again, which the existing login test already shows is harmless on a screen already in that mode. Then the right code is put in and the rest of the flow runs unchanged: "注册成功", the new login screen with the phone filled in, and the Base64 and user_number checks.

In the forgotten-password test, the mismatch check moves to `refused`, so it now also proves the screen stayed. After the verify field is corrected, a wrong code is tried with matching passwords. It must be refused, and the login screen behind must still refuse "654321" for 13800000002. That shows the password did not change. Then the real code goes in and the test continues as before: "密码修改成功", 123456 refused, 654321 accepted, user 2.

In the third-party test, the bind screen gets the same treatment before its real confirm. `refused(bind, R.id.btn_confirm, "验证码错误")` runs, then the correct code is submitted and the stored phone, nick and chat user are checked as now. The login test's wrong-password step gains `assertFalse(login.isFinishing())` and `assertNull(pref("user_id"))`, so a refused password provably logged nobody in before the right one is tried.

One more case needs its own test: a code is bound to the phone it was sent to. The test requests a code for 13800000001, then submits it with 13800000003, a registered phone that was never sent a code. That must be refused with "验证码错误", and `user_id` must still be unset. With the phone switched back to 13800000001, the same code logs in user 1. This catches a server that accepts the most recent code regardless of phone. Such a server would let anyone holding their own SMS log into someone else's number. I word the test around what the user sees, not around the server.

A few edge cases. `wrongCode` must never return the real code, and the two branches guarantee that. `refused` relies on `click` resetting `ShadowToast` first, so the toast it waits for can only come from that tap. Preferences start empty in each test, which is why `assertNull(pref("user_id"))` is a fair check for "nobody logged in". The extra `pwdLogin` calls on a login screen sitting behind another activity are fine here, because the tests already tap views on screens that are not in front.

The file header's sentence about what the checks cover gets a clause about refused input keeping the user on the same screen. The class javadoc line gets "refusals and countdowns", so both comments stay true. `set`, `click`, `code`, `pwdLogin`, `main`, `mine` and `chatUser` keep their signatures, and no existing assertion is dropped or loosened. Every old toast text is still awaited where it was. No new imports are needed. `assertNull`, `assertFalse`, `Looper`, `Duration`, `TextView` and `shadowOf` are already imported.

@@ -5,7 +5,9 @@
  * are read back from StubServer the way a user reads an SMS, so code has to run before any step
  * that submits one. Every MainActivity built by main is kept in mains so closeMains can close it
  * after the test. Checks cover the saved preferences, the chat client's current user and which
- * fragment the mine tab shows.
+ * fragment the mine tab shows, that every code button counts down second by second, and that
+ * refused input (a wrong code, a wrong password, mismatched passwords) keeps the user on the same
+ * screen without logging in, registering or changing anything.
  */
 package com.bririvia.lovehostel.login;
 
@@ -62,7 +64,7 @@
 
 import server.StubServer;
 
-/** Start, login (password, code, third party), registration and forgotten password, from the launcher. */
+/** Start, login (password, code, third party), registration and forgotten password, with their refusals and countdowns, from the launcher. */
 public class LoginTest extends AppTest {
     /**
      * Application context used to seed and read the SharePrefUtil preferences the login screens
@@ -119,6 +121,37 @@
         assertFalse(tv.isEnabled());
         // Returns the code the stub server recorded for this phone.
         return StubServer.lastCode(phone);
+    }
+
+    /** A six-digit code sure to differ from `code`: 111111 when the real code is 000000, else 000000. */
+    private static String wrongCode(String code) {
+        return "000000".equals(code) ? "111111" : "000000";
+    }
+
+    /**
+     * Runs out the countdown that code started on `a`: one second in, the button reads one second
+     * less and is still disabled, and after the full minute it reads 获取验证码 and is enabled.
+     */
+    private static void countsDown(Activity a) throws Exception {
+        TextView tv = (TextView) a.findViewById(R.id.tv_code);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("59秒后重发", tv.getText().toString());
+        assertFalse(tv.isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals("获取验证码", tv.getText().toString());
+        assertTrue(tv.isEnabled());
+    }
+
+    /**
+     * Taps `id`, waits for the refusal toast and checks the user stays on the screen: it is not
+     * finishing and started nothing, so the input can be corrected in place. Only for screens
+     * whose earlier started intents next has already taken.
+     */
+    private static void refused(Activity a, int id, String toast) throws Exception {
+        click(a, id);
+        awaitToast(toast);
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).peekNextStartedActivity());
     }
 
     private static void pwdLogin(LoginActivity login, String phone, String pwd) throws Exception {
@@ -190,20 +223,30 @@
     }
 
     @Test
-    public void codeOnLoginRegisterAndForgetPwdCountsDown() throws Exception {
+    public void codeOnLoginRegisterForgetPwdAndBindCountsDown() throws Exception {
         LoginActivity login = start(LoginActivity.class);
         assertEquals(6, code(login, "13800000001").length());
-        // Idling 61 seconds runs the 60-second countdown out, after which the button text resets
-        // and the button is enabled again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        assertEquals("获取验证码", text(login, R.id.tv_code));
-        assertTrue(login.findViewById(R.id.tv_code).isEnabled());
+        // The 60-second countdown ticks down each second and then resets the button.
+        countsDown(login);
+        // Once enabled again the button asks for a new code, and the countdown starts over at 60.
+        assertEquals(6, code(login, "13800000001").length());
+        countsDown(login);
         // The register and forget-password links are reached from password mode.
         click(login, R.id.ll_pwd_login);
         click(login, R.id.tv_register);
-        assertEquals(6, code(next(login, RegisterActivity.class), "13900000001").length());
+        RegisterActivity reg = next(login, RegisterActivity.class);
+        assertEquals(6, code(reg, "13900000001").length());
+        countsDown(reg);
         click(login, R.id.tv_forget_pwd);
-        assertEquals(6, code(next(login, ForgetPwdActivity.class), "13800000002").length());
+        ForgetPwdActivity forget = next(login, ForgetPwdActivity.class);
+        assertEquals(6, code(forget, "13800000002").length());
+        countsDown(forget);
+        // An unbound QQ login leads to the bind screen, which has the same code button.
+        click(login, R.id.tv_qq);
+        Ui.await("bind screen", login::isFinishing);
+        BindPhoneActivity bind = next(login, BindPhoneActivity.class);
+        assertEquals(6, code(bind, "13900000009").length());
+        countsDown(bind);
     }
 
     @Test
@@ -213,6 +256,9 @@
         // one.
         pwdLogin(login, "13800000001", "654321");
         awaitToast("手机号或密码错误");
+        // The refusal keeps the screen open and logs nobody in.
+        assertFalse(login.isFinishing());
+        assertNull(pref("user_id"));
         pwdLogin(login, "13800000001", "123456");
         MainActivity main = main(login);
         // Phone 13800000001 is user 1, named 张三, with chat user 100001.
@@ -227,11 +273,10 @@
         mains.remove(0).stop().destroy();
         login = next(main, LoginActivity.class);
         String code = code(login, "13800000003");
-        set(login, R.id.et_code, "000000".equals(code) ? "111111" : "000000");
-        // The code set just before is chosen to differ from the real one (111111 when the real
-        // code is 000000, else 000000), so this login must fail.
-        click(login, R.id.btn_login);
-        awaitToast("验证码错误");
+        // A code that differs from the real one must fail and leave the screen open for the right
+        // one.
+        set(login, R.id.et_code, wrongCode(code));
+        refused(login, R.id.btn_login, "验证码错误");
         set(login, R.id.et_code, code);
         set(login, R.id.et_invite, "100001");
         // The code login with an invite number logs in user 3 of type 2, whose mine tab is the
@@ -282,7 +327,11 @@
                 + "|" + i.getStringExtra("name") + "|" + i.getStringExtra("sex") + "|" + i.getStringExtra("type"));
         BindPhoneActivity bind = next(login, BindPhoneActivity.class);
         assertEquals("绑定手机", text(bind, R.id.title_text));
-        set(bind, R.id.et_code, code(bind, "13900000009"));
+        String code = code(bind, "13900000009");
+        // A wrong code binds nothing and leaves the bind screen open.
+        set(bind, R.id.et_code, wrongCode(code));
+        refused(bind, R.id.btn_confirm, "验证码错误");
+        set(bind, R.id.et_code, code);
         click(bind, R.id.btn_confirm);
         main(bind);
         assertEquals("13900000009", pref("user_phone"));
@@ -306,9 +355,16 @@
         // The password mixes Chinese with the Base64 characters +, / and =, and is typed with
         // spaces around it. Logging in with the bare value succeeds, so the padding is dropped.
         String typed = "密码Ab+/=1";
-        set(reg, R.id.et_code, code(reg, "13900000005"));
+        String code = code(reg, "13900000005");
         set(reg, R.id.et_pwd, " " + typed + " ");
         set(reg, R.id.et_invite, "100003");
+        // A wrong code is refused first and registers nothing: the login screen behind, still in
+        // password mode, does not know the phone yet.
+        set(reg, R.id.et_code, wrongCode(code));
+        refused(reg, R.id.btn_login, "验证码错误");
+        pwdLogin(login, "13900000005", typed);
+        awaitToast("手机号或密码错误");
+        set(reg, R.id.et_code, code);
         click(reg, R.id.btn_login);
         awaitToast("注册成功");
         // A successful registration finishes the register screen and opens a login screen with the
@@ -330,14 +386,21 @@
         click(login, R.id.tv_forget_pwd);
         ForgetPwdActivity forget = next(login, ForgetPwdActivity.class);
         assertEquals("忘记密码", text(forget, R.id.title_text));
-        set(forget, R.id.et_code, code(forget, "13800000002"));
+        String code = code(forget, "13800000002");
+        set(forget, R.id.et_code, code);
         set(forget, R.id.et_new_pwd, "654321");
         set(forget, R.id.et_verify_pwd, "654320");
         // The verify field differs in its last digit, so the mismatch toast must come before any
-        // change.
-        click(forget, R.id.btn_confirm);
-        awaitToast("两次输入的密码不一致");
+        // change, with the screen still open.
+        refused(forget, R.id.btn_confirm, "两次输入的密码不一致");
         set(forget, R.id.et_verify_pwd, "654321");
+        // With matching passwords a wrong code is still refused, and the new password does not
+        // work yet on the login screen behind.
+        set(forget, R.id.et_code, wrongCode(code));
+        refused(forget, R.id.btn_confirm, "验证码错误");
+        pwdLogin(login, "13800000002", "654321");
+        awaitToast("手机号或密码错误");
+        set(forget, R.id.et_code, code);
         click(forget, R.id.btn_confirm);
         awaitToast("密码修改成功");
         LoginActivity again = next(forget, LoginActivity.class);
@@ -348,6 +411,24 @@
         pwdLogin(again, "13800000002", "654321");
         main(again);
         assertEquals("2", pref("user_id"));
+    }
+
+    @Test
+    public void aCodeOnlyWorksForThePhoneItWasSentTo() throws Exception {
+        LoginActivity login = start(LoginActivity.class);
+        String code = code(login, "13800000001");
+        // 13800000003 is registered but was sent no code, so the code of 13800000001 is refused
+        // for it and nobody is logged in.
+        set(login, R.id.et_phone, "13800000003");
+        set(login, R.id.et_code, code);
+        refused(login, R.id.btn_login, "验证码错误");
+        assertNull(pref("user_id"));
+        // Back on the phone it was sent to, the same code logs in user 1.
+        set(login, R.id.et_phone, "13800000001");
+        click(login, R.id.btn_login);
+        main(login);
+        assertEquals("1", pref("user_id"));
+        assertEquals("100001", EMClient.getInstance().getCurrentUser());
     }
 
     @Test
